The page counter and promo tags drawn over the product banner drift out of step with what is shown. Rebinding with a different number of images leaves the old total until the page changes. A group-buy tag can survive a switch to a SKU with another kind of promo. Selecting a SKU while the started video is on screen brings tags back over it, and changing page with no SKU selected throws. The overlays should always match the current page, images, SKU and playback, from the first bind onwards, with no tags until a SKU is selected.

Three views sit over the banner: the counter tvBannerNum and the tags tagBigSaleIv and tagNewGroupIv. What they should show depends on the snapped page, the image list, whether there is a video page, whether that video has been started, and the selected SKU. Today several places write to these views, and each one considers only part of that state. That is the common cause of all the mismatches here.

The counter is the simplest case. The first successful bindBanner writes "1/$num", and after that only the scroll listener writes it, and only when the snapped position differs from lastPosition. The branch of bindBanner that reuses the adapter swaps the image URLs and scrolls, but never touches the counter.

Take three images, no video, and a bind that happens before any SKU is chosen, so the counter reads "1/3". bindBanner is public, so such an early bind is possible. A SKU selection then rebinds with four URLs and scrolls to position 0, where the banner already is. Even if an idle event arrives, the listener returns because the position has not changed, so "1/3" stays on screen until a swipe shows "2/4". With the counter redrawn on every bind, the same selection gives "1/4" at once.

The group tag has a different fault. updatePromoTags hides tagNewGroupIv only when the SKU has no promo, or when promoType is 7 with an unknown groupBuyType. For promoType 4 it touches only the big-sale tag, and for any other type the first block does nothing. Suppose the first SKU has promoType 7 and groupBuyType 5, which shows tag_new_member_group, and the second has promoType 4. The member group tag then stays visible for a SKU that is not a group buy. The new code computes a drawable or null for every promo, so the second SKU yields null and the tag is hidden.

The third fault concerns playback. The start callback hides all three views, and the scroll listener keeps them hidden on page 0 once videoStarted is true. The SKU observer, however, calls updatePromoTags without looking at either condition. Choosing a SKU while the started video is on screen can therefore put a tag over it while the banner is still scrolling towards the first image.

Finally, the scroll listener reads detailResponse and selectSkuLiveData with !!. If the user swipes before a SKU is selected, the callback throws. It throws after lastPosition has been updated and before the code that pauses or resumes the video. Having no selected SKU is an ordinary state for a detail page, so it should simply mean that there are no tags.

I could patch each place: add a counter update to the second branch, a hide call to two when branches, a playback check to the observer and null handling to the listener. That would leave the same rule spread over even more writers, and the next path that changes state could miss it again. I prefer one function, renderOverlays, which reads the current state and sets every overlay. The observer, the bind and the listener then only have to make sure it runs after they change something.

renderOverlays first checks for the started video on page 0 and hides everything in that case. Otherwise it writes the counter from lastPosition and the current imgUrls, and then draws the tags. The start callback calls hideOverlays directly instead of going through that check. Today it hides the views unconditionally, and a tap could arrive before the listener has recorded the return to page 0, so the unconditional hide is worth keeping.

The video page needs some care. The first bind counts it with its local hasVideo, while the listener asks the adapter for hasVideoUrl. These probably always agree, but I do not want the first render to depend on when the adapter fills in its property. I store hasVideo in a private hasVideoPage field when the adapter is created, and the overlays use only that. Pausing, resuming and choosing the scroll target go on using the adapter's own value, because they concern playback and adapter positions.

Where the render runs inside bindBanner also matters. Drawing the tags can start an image load, and if that threw in the middle of the first setup, the scroll listener and the lifecycle observer would never be registered. I therefore call it at the very end, after both branches. The early return for a banner with no images and no video needs its own call, because the observer currently refreshes the tags even then. With no adapter the counter is left alone and only the tags are drawn.

I considered setting lastPosition to the scroll target during a rebind, so that the counter would jump straight to the destination page. That would break the listener: when the scroll settled, the position would equal lastPosition, and the code that pauses the video would be skipped. Leaving lastPosition to the listener means that, with a started video on page 0, the overlays stay hidden while the banner moves. They appear once page 1 settles, with "2/5" for four images plus the video.

The big-sale rule keeps its meaning. The tag is shown when the SPU icon is not empty and the SKU's promoType is not 4, and the icon is loaded again each time the tag is drawn. One visible consequence is that tags now follow the state from the first bind as well. If a SKU is already selected, its tags appear then, and if none is selected, both tags are hidden whatever the layout starts with.

Reading the view model inside bindBanner relies on bindViews having run, which the class comment already requires. The activity creates the controller and calls onBackPressed, onConfigurationChanged and releaseVideo on it, and none of those signatures needs to change. bindBanner keeps its parameter too, so anything that calls it directly still compiles.

Tests should pin down the combinations rather than the individual writers. A rebind from three to four images on page 0 must read "1/4". Moving from promoType 7 to 4, and from 7 to some other type, must hide the group tag. A SKU selection with the video started on page 0 must leave all three views hidden until page 1 settles. A page change with no SKU must not throw, must show the right counter with both tags hidden, and must still reach the pause or resume step.

@@ -4,8 +4,9 @@
  * bindViews must run before anything else, since it fetches the activity-scoped ProductDetailVM
  * and, on each SKU selection, puts the SKU image into the SPU image list and calls bindBanner.
  * bindBanner builds the adapter, snapping and listeners on its first successful call and
- * afterwards only swaps the image URLs. A scroll listener keeps the page counter, the promo tag
- * icons and video pause or resume in step with the snapped page. The videoStarted and
+ * afterwards only swaps the image URLs. renderOverlays draws the page counter and the promo tags
+ * from the snapped page, the image list, the selected SKU and videoStarted, after every bind and
+ * page change. A scroll listener also pauses or resumes the video. The videoStarted and
  * smallVideoPlaying flags control when the floating small player may be shown or hidden.
  */
 package com.selravik.productdetail.viewcontroller
@@ -57,6 +58,16 @@
      * neither the counter nor the tags.
      */
     private var lastPosition: Int = 0
+    /**
+     * Whether page 0 is the video; set once, when the adapter is created.
+     */
+    private var hasVideoPage: Boolean = false
+    private val pageNumView: TextView
+        get() = controllerView.findViewById(R.id.tvBannerNum)
+    private val bigSaleTagView: ImageView
+        get() = controllerView.findViewById(R.id.tagBigSaleIv)
+    private val groupTagView: ImageView
+        get() = controllerView.findViewById(R.id.tagNewGroupIv)
     /**
      * Decides only where the very first SKU image goes: at the front when true, appended at the
      * end when false.
@@ -107,9 +118,9 @@
                         detailBean.imgUrlList.add(0, it.skuBean.skuImgUrl)
                         skuImgIndex = 0
                     }
-                    // bindBanner copies the updated list, so the adapter gets the new image order.
+                    // bindBanner copies the updated list, so the adapter gets the new image order,
+                    // and then redraws the counter and the tags for the new SKU.
                     bindBanner(detailBean)
-                    updatePromoTags(viewModel.detailResponse.value!!, it.skuBean)
                 } catch (e: Exception) {
                     Log.e("BannerViewController", "SKU banner update failed", e)
                 }
@@ -188,7 +199,8 @@
 
     /**
      * Rebuilds imgUrls as a fresh copy on every call. When there are no images and no video it
-     * returns before creating an adapter, so a later call tries the full setup again.
+     * returns before creating an adapter, so a later call tries the full setup again. Every call
+     * ends by redrawing the overlays.
      */
     public fun bindBanner(detailBean : ProductDetailResponseDTO.SpuBean) {
         imgUrls = ArrayList()
@@ -200,18 +212,18 @@
             val videoUrl: String? = detailBean.videoUrl
             val hasVideo: Boolean = videoUrl != null && videoUrl.isNotEmpty()
             if (imgUrls.isNullOrEmpty() && !hasVideo) {
+                renderOverlays()
                 return
             }
             this.adapter = BannerRecyAdapter(activity, videoUrl, imgUrls)
+            hasVideoPage = hasVideo
             this.adapter?.setOnClickStartListener(object : OnClickStartListener {
                 override fun onClickStart() {
                     // Starting playback hides the counter and both tags. If a separate small
                     // player and its container were supplied, that player is paused, its saved
                     // state cleared and its container removed from content_root before
                     // videoStarted is set.
-                    controllerView.findViewById<TextView>(R.id.tvBannerNum).visibility = View.GONE
-                    controllerView.findViewById<ImageView>(R.id.tagBigSaleIv).visibility = View.GONE
-                    controllerView.findViewById<ImageView>(R.id.tagNewGroupIv).visibility = View.GONE
+                    hideOverlays()
 
                     if (smallVideoContainer != null && smallPlayer != null) {
                         smallPlayer?.onVideoPause()
@@ -224,12 +236,6 @@
 
                 }
             })
-
-            if (hasVideo) {
-                controllerView.findViewById<TextView>(R.id.tvBannerNum).visibility = View.GONE
-                controllerView.findViewById<ImageView>(R.id.tagBigSaleIv).visibility = View.GONE
-                controllerView.findViewById<ImageView>(R.id.tagNewGroupIv).visibility = View.GONE
-            }
 
             // The layout manager must be set before the snap helper is attached and the adapter
             // assigned, so that PagerSnapHelper can page one item at a time.
@@ -260,15 +266,6 @@
                 }
             }
 
-            //设置底部banner后的数字布局
-            controllerView.findViewById<TextView>(R.id.tvBannerNum).isVisible = true
-            // The video counts as one page, e.g. 3 images plus a video shows "1/4".
-            var num = imgUrls?.size ?: 0
-            if (hasVideo) {
-                num++
-            }
-            controllerView.findViewById<TextView>(R.id.tvBannerNum).text =
-                "1/$num"
             controllerView.findViewById<RecyclerView>(R.id.vpBanner).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -284,38 +281,16 @@
                         val manager: RecyclerView.LayoutManager?  = recyclerView.layoutManager
                         val position =  manager!!.getPosition(view)
 
-                        // Repeated idle events on the same page are ignored, so tags and video
-                        // state change only when the page actually changes.
+                        // Repeated idle events on the same page are ignored, so this listener
+                        // redraws the overlays and switches the video only on a real page change.
                         if (lastPosition == position) {
                             return
                         }
 
                         lastPosition = position
 
-                        // 更新页码
-                        val bindAdapter = adapter
-                        val hasVideoUrl = bindAdapter!!.hasVideoUrl
-
-                        // On the video page after playback has started, the overlays stay hidden.
-                        // Any other page shows "position+1/total", e.g. page 2 with 3 images and a
-                        // video shows "3/4".
-                        if (videoStarted && hasVideoUrl && position == 0) {
-                            controllerView.findViewById<TextView>(R.id.tvBannerNum).visibility = View.GONE
-                            controllerView.findViewById<ImageView>(R.id.tagBigSaleIv).visibility = View.GONE
-                            controllerView.findViewById<ImageView>(R.id.tagNewGroupIv).visibility = View.GONE
-                        } else {
-                            controllerView.findViewById<TextView>(R.id.tvBannerNum).isVisible = true
-                            var num = imgUrls?.size ?: 0
-                            if (hasVideoUrl) {
-                                num++
-                            }
-                            controllerView.findViewById<TextView>(R.id.tvBannerNum).text = "${lastPosition + 1}/$num"
-
-
-                            // Assumes both a detail response and a selected SKU exist; if either
-                            // is null the !! throws inside the scroll callback.
-                            updatePromoTags(viewModel.detailResponse.value!!, viewModel.selectSkuLiveData.value!!.skuBean)
-                        }
+                        // 更新页码和标签
+                        renderOverlays()
 
                         // pause video when scrolled past the first item
                         if (adapter == null) {
@@ -353,58 +328,73 @@
             }
             controllerView.findViewById<RecyclerView>(R.id.vpBanner).smoothScrollToPosition(position)
         }
-    }
+        // Runs last, so a failure while drawing cannot leave the setup above half done.
+        renderOverlays()
+    }
+
+    /**
+     * Draws the page counter and the promo tags from the current state. On the video page they
+     * stay hidden once playback has started.
+     */
+    private fun renderOverlays() {
+        if (videoStarted && hasVideoPage && lastPosition == 0) {
+            hideOverlays()
+            return
+        }
+        // Without an adapter there are no pages to count, so only the tags are drawn.
+        if (adapter != null) {
+            // The video counts as one page, e.g. page 2 with 3 images and a video shows "3/4".
+            var num = imgUrls?.size ?: 0
+            if (hasVideoPage) {
+                num++
+            }
+            pageNumView.isVisible = true
+            pageNumView.text = "${lastPosition + 1}/$num"
+        }
+        renderPromoTags()
+    }
+
+    private fun hideOverlays() {
+        pageNumView.isVisible = false
+        bigSaleTagView.isVisible = false
+        groupTagView.isVisible = false
+    }
+
     //更新促销tag标签
-    private fun updatePromoTags(detailBean: ProductDetailResponseDTO.SpuBean, selectSkuBean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
+    private fun renderPromoTags() {
+        val detailBean = viewModel.detailResponse.value
+        val skuBean = viewModel.selectSkuLiveData.value?.skuBean
+        // The tags describe the selected SKU, so there are none before a selection.
+        if (detailBean == null || skuBean == null) {
+            bigSaleTagView.isVisible = false
+            groupTagView.isVisible = false
+            return
+        }
+
         //缩略图促销标签
-        if (selectSkuBean.promo != null) {
-            // Only promoType 7 sets the group tag. Type 4 hides the big-sale tag here, and other
-            // types leave both tags as they were; with no promo at all the group tag is hidden.
-            when (selectSkuBean.promo!!.promoType) {
-                7 -> {
-                    //拼单标签：2、4 拼单，5 会员拼单
-                    when (selectSkuBean.promo!!.groupBuyType) {
-                        2,4 -> {
-                            controllerView.findViewById<ImageView>(R.id.tagNewGroupIv).isVisible = true
-                            controllerView.findViewById<ImageView>(R.id.tagNewGroupIv).setImageResource(R.drawable.tag_new_group)
-                        }
-                        5 -> {
-                            controllerView.findViewById<ImageView>(R.id.tagNewGroupIv).isVisible = true
-                            controllerView.findViewById<ImageView>(R.id.tagNewGroupIv).setImageResource(R.drawable.tag_new_member_group)
-                        }
-                        else -> {
-                            controllerView.findViewById<ImageView>(R.id.tagNewGroupIv).isVisible = false
-                        }
-                    }
-                }
-                //大促活动
-                4 -> {
-                    controllerView.findViewById<ImageView>(R.id.tagBigSaleIv).isVisible = false
-                }
-                else -> {
-                }
-            }
-        } else {
-            controllerView.findViewById<ImageView>(R.id.tagNewGroupIv).isVisible = false
-        }
+        val promo = skuBean.promo
+        // Only promoType 7 has a group tag; any other promo, or none, hides it.
+        val groupTag: Int? = when (promo?.promoType) {
+            //拼单标签：2、4 拼单，5 会员拼单
+            7 -> when (promo?.groupBuyType) {
+                2, 4 -> R.drawable.tag_new_group
+                5 -> R.drawable.tag_new_member_group
+                else -> null
+            }
+            else -> null
+        }
+        groupTagView.isVisible = groupTag != null
+        if (groupTag != null) {
+            groupTagView.setImageResource(groupTag)
+        }
+
         //图标标签
-        if (detailBean.icon == null || detailBean.icon!!.isEmpty()) {
-            // A null or empty icon always hides the big-sale tag.
-            controllerView.findViewById<ImageView>(R.id.tagBigSaleIv).isVisible = false
-        } else {
-            if (selectSkuBean.promo != null) {
-                // With promoType 4 the big-sale tag ends hidden and the icon is not loaded,
-                // whatever the icon value.
-                when (selectSkuBean.promo!!.promoType) {
-                    4 -> {
-                        controllerView.findViewById<ImageView>(R.id.tagBigSaleIv).isVisible = false
-                        return
-                    }
-                }
-            }
-            controllerView.findViewById<ImageView>(R.id.tagBigSaleIv).isVisible = true
-            // Otherwise the icon is loaded into the tag again on every call, which happens after
-            // each SKU change and each page change.
+        // An empty icon or promoType 4 (大促活动) hides the big-sale tag.
+        val showBigSale = !detailBean.icon.isNullOrEmpty() && promo?.promoType != 4
+        bigSaleTagView.isVisible = showBigSale
+        if (showBigSale) {
+            // The icon is loaded into the tag again on every call, which happens after each bind
+            // and each page change.
             HGImageLoaderManager.load(
                 ImageLoaderOptions.Builder(
                     controllerView.findViewById<ImageView>(R.id.tagBigSaleIv),
